The study progress donut shows a white notch when there is nothing to separate. With no completed points but some still expected, and with an average of 0, the two gaps meet and break an otherwise uniform ring. An average of exactly 10 also leaves a notch, although the points and percentage charts close their ring at full progress. An average above 10 even produces a negative remaining slice. A ring with only one non-empty slice should be closed on all three charts, and an average above 10 should look like a full one. Partial progress must keep its present proportions.

The chart always consists of four entries in a fixed order: completed, gap, remaining, gap. The gaps exist to put some whitespace between the completed slice and the remaining slice. That only makes sense when both of those slices have a size. If one of them is 0, the two gaps are neighbours on the circle with nothing between them, and they read as a single white notch in a ring that should be continuous.

Each setter decides the gap size for itself, and none of them covers all of this. setPointsProgress and setPercentageProgress set space to 0 once completed reaches expectedPoints, so a full ring is closed there. Neither of them looks at the opposite end, where completed is 0 and expectedPoints is positive. setStudyProgressAverage handles neither end: at 0 it keeps the ordinary gap, and at exactly 10 it only halves the gap.

With 0 of 60, setPointsProgress currently builds the slices 0, 1, 100, 1. The two gaps together take 2 of 102, which is about 2% of the ring. setPercentageProgress builds 0, 0.6, 60, 0.6 for the same input, which is the same share. An average of 0 gives 0, 0.1, 10, 0.1, again about 2%. This is the state of a student who has not earned anything yet, so it is probably a common one at the start of a programme.

At the top of the scale the average chart differs from the other two. An average of 10 gives 10, 0.05, 0, 0.05, so about 1% of the ring stays white. Halving the gap makes the two neighbouring gaps together as wide as one normal gap, but there is still no second slice for that gap to separate. By contrast, 60 of 60 in setPercentageProgress gives 60, 0, 0, 0 and a closed ring. I want the average to follow that behaviour.

An average above 10 has a related problem, because the remaining slice is computed as total - completed without a lower bound. A value of 12 gives 12, 0.1, -2, 0.1, and a negative size has no meaning as a share of a ring. I do not know that any caller passes such a value, and on a scale of 10 it should be rare. The other two setters already treat exceeding the target as full, though, so the average should do so too. With a remaining slice of 0, the value 12 becomes 12, 0, 0, 0, which looks the same as a full 10.

The smallest remedy would be one more condition on space in each setter. That would leave three separate versions of the same rule, and the present differences come from exactly that arrangement. It turns out that the three gap sizes are one rule already. The points chart uses 1 on a scale of 100, the percentage chart uses 1% of the expected points, and the average uses 0.1 on a scale of 10. In every case the gap is 1% of the completed and remaining slices together.

So I let applyChartData receive the completed size and the remaining size instead of a finished list, and work out the gap there. The gap is 1% of their sum when both are greater than 0, and 0 otherwise. The setters then only translate their input to a scale, and none of them can forget the gap rule. This also puts the entry order next to the colour order. The colours are matched to the entries by position, so it helps that one function now controls both.

Partial progress keeps its proportions. For 30 of 60, the points chart passes 50 and 50, and the gap is 1, so the slices are still 50, 1, 50, 1. The percentage chart passes 30 and 30 and gets 0.6 for each gap, as it does now. An average of 7 passes 7 and 3 and gets 0.1. The multiplication is now done in Float instead of Double for the percentage chart, which can only change the last digits of the gap and cannot be seen on screen.

The empty cases become 0, 0, 100, 0 for the points chart, 0, 0, 60, 0 for the percentage chart with 60 expected, and 0, 0, 10, 0 for the average. Three of the four entries being 0 is not a new situation for the chart, since setPercentageProgress already passes 80, 0, 0, 0 for 80 of 60. The special case of 0 of 0 keeps its meaning in both setters that have it: the completed slice is 100, the remaining slice is 0, and the ring is closed.

In setPointsProgress, the block that halves space when actualCompleted equals 100 loses its purpose. For every input where completed has reached expectedPoints, space is already 0 at that point, so halving it does nothing. It could only matter when completed is just below expectedPoints and the division rounds to 100. Such a tiny remainder is still greater than 0, so it gets the normal gap under the new rule. I do not add a tolerance for it, because an actual remainder should not be reported as full progress.

The public setters keep their names, parameters and hole radii, so their callers need no change. StudyProgressProgramCardBinding holds three of these charts, firstChart, secondChart and thirdChart, and their type stays the same. Some comments do need to follow the code: the description at the top says that the setters build all four slices, and the comment in setStudyProgressAverage describes the narrowed gap at 10. The examples should also mention the empty case, since that is the one that was overlooked.

A test should read the entries from the chart's data after calling each setter. It should pin 0 of 60 and an average of 0 to gaps of 0 with a full remaining slice, and an average of 10 and of 12 to a remaining slice of 0 without gaps. It should also check 30 of 60 and an average of 7 with a small float tolerance, so that the ordinary whitespace does not disappear. The cases 0 of 0 and 80 of 60 are worth keeping next to them as proof that the full ring stays closed.

@@ -1,8 +1,10 @@
 /*
  * Draws progress as a donut chart with four slices in a fixed order: completed, gap, remaining,
- * gap. The three setters each build these slices on a different scale and then pass them to
- * applyChartData. applyChartData colours, styles and assigns the data. Because percent values are
- * used, only the ratios between slices matter, not their absolute sizes.
+ * gap. The three setters each work out the completed and remaining slices on a different scale and
+ * then pass them to applyChartData. applyChartData adds the gaps, and colours, styles and assigns
+ * the data. The gaps are 0 when the completed or the remaining slice is empty, so that the ring is
+ * closed. Because percent values are used, only the ratios between slices matter, not their
+ * absolute sizes.
  */
 package com.velsazo.mijnstucommapp.ui.screens.studyprogress.main
 
@@ -25,10 +27,21 @@
     private val colorUncompleted = ResourcesCompat.getColor(resources, R.color.study_progress_pie_chart_uncompleted, null)
     private val colorWhiteSpace = ResourcesCompat.getColor(resources, R.color.study_progress_pie_chart_white_space, null)
 
-    private fun applyChartData(list: MutableList<PieEntry>, holeRadius: Float) {
+    private fun applyChartData(completed: Float, remaining: Float, holeRadius: Float) {
+        // Add some whitespace between the slices. Each gap is 1% of the completed and remaining
+        // slices together. When one of those slices is empty there is nothing to separate, and the
+        // two gaps would meet and leave a notch in the ring, so they are 0 then.
+        val space = if (completed > 0f && remaining > 0f) (completed + remaining) * 0.01f else 0f
+
+        val list: MutableList<PieEntry> = mutableListOf()
+        list.add(PieEntry(completed))
+        list.add(PieEntry(space))
+        list.add(PieEntry(remaining))
+        list.add(PieEntry(space))
+
         val dataSet = PieDataSet(list, "")
-        // The colours are matched to entries by position, so every caller must add the four
-        // entries in the order completed, gap, remaining, gap.
+        // The colours are matched to entries by position, so they must follow the order in which
+        // the entries are added above: completed, gap, remaining, gap.
         dataSet.setColors(colorGreen, colorWhiteSpace, colorUncompleted, colorWhiteSpace)
         dataSet.setDrawValues(false)
 
@@ -53,70 +66,40 @@
     }
 
     fun setPointsProgress(completed: Float, expectedPoints: Float) {
-        val list: MutableList<PieEntry> = mutableListOf()
-
-        var space = 1f // Add some whitespace between the slices
-        // For example, completed 30 of 60 gives slices 50, 1, 50, 1. Completed 70 of 60, or 0 of
-        // 0, gives 100 and 0 with no gaps, which avoids dividing when both are 0.
+        // For example, completed 30 of 60 gives slices 50, 1, 50, 1, and 0 of 60 gives 0, 0, 100,
+        // 0. Completed 70 of 60, or 0 of 0, gives 100 and 0 with no gaps, which avoids dividing
+        // when both are 0.
         var actualCompleted = if (completed == expectedPoints || completed > expectedPoints) 100f else (completed / expectedPoints) * 100
         var actualUncompleted = if (completed == expectedPoints || completed > expectedPoints) 0f else ((expectedPoints - completed) / expectedPoints) * 100
 
-        if (completed >= expectedPoints) space = 0f // No whitespace once the expected points are reached
-
-        if (actualCompleted == 100f) {
-            space /= 2
-        }
-
-        list.add(PieEntry(actualCompleted))
-        list.add(PieEntry(space))
-        list.add(PieEntry(actualUncompleted))
-        list.add(PieEntry(space))
-
-        return applyChartData(list, 77f)
+        return applyChartData(actualCompleted, actualUncompleted, 77f)
     }
 
     fun setPercentageProgress(completed: Float, expectedPoints: Float) {
-        val list: MutableList<PieEntry> = mutableListOf()
-
+        // The slices are drawn on the scale of the expected points. For example, 30 of 60 gives
+        // slices 30, 0.6, 30, 0.6, and 0 of 60 gives 0, 0, 60, 0.
         var successfulPoints = completed
         var minimumPoints = expectedPoints
-        // Each gap is 1% of the expected points. For example, 30 of 60 gives slices 30, 0.6, 30,
-        // 0.6.
-        var space = (minimumPoints * 0.01).toFloat() // Add some whitespace between the slices
 
         // With 0 of 0 the chart shows a full completed ring of 100 instead of four empty slices.
         if (completed == 0f && completed == expectedPoints) {
             successfulPoints = 100f
             minimumPoints = 100f
-            space = 0f // No space when there's no data
         } else if (completed >= expectedPoints) {
             // When the expected points are exceeded, the remaining slice becomes 0. For example,
             // 80 of 60 gives 80, 0, 0, 0.
             minimumPoints = completed
-            space = 0f // No white space once the expected points are reached
         }
 
-        list.add(PieEntry(successfulPoints))
-        list.add(PieEntry(space))
-        list.add(PieEntry(minimumPoints - successfulPoints))
-        list.add(PieEntry(space))
-
-        return applyChartData(list, 74f)
+        return applyChartData(successfulPoints, minimumPoints - successfulPoints, 74f)
     }
 
     fun setStudyProgressAverage(completed: Float) {
-        val list: MutableList<PieEntry> = mutableListOf()
-        // The average is drawn on a scale of 10. For example, 7 gives slices 7, 0.1, 3, 0.1, and a
-        // full 10 narrows each gap to 0.05.
+        // The average is drawn on a scale of 10. For example, 7 gives slices 7, 0.1, 3, 0.1, and 0
+        // gives 0, 0, 10, 0. From 10 upwards the remaining slice is 0, so the ring is full.
         val total = 10f
-        var space = 0.1f
-        if (completed == total) space = 0.05f
+        val remaining = if (completed >= total) 0f else total - completed
 
-        list.add(PieEntry(completed))
-        list.add(PieEntry(space))
-        list.add(PieEntry(total - completed))
-        list.add(PieEntry(space))
-
-        return applyChartData(list, 77f)
+        return applyChartData(completed, remaining, 77f)
     }
 }
